On the profile screen, the pending nickname can leak into later edits. If the nickname dialog is confirmed with an empty or blank name, it is refused, but the empty value is still remembered. The next successful gender, contact-mobile or birthday change then saves that empty nickname into the stored user. A nickname whose request never got a clear answer can be saved the same way by an unrelated change.

A nickname should reach the stored user only when its own request succeeds. When the server accepts a change, it should be stored and reported even if the reply message cannot be read.

The nickname flow keeps its value in the field mNewNick between the dialog and the server's reply. The reply to every base-info change comes back under the same request code, 222, whether it was the nickname, the gender, the contact mobile or the birthday. The 222 branch therefore decides whether to touch the stored nickname only by whether mNewNick is non-null. That is a fragile signal, and it fails in more than one way today.

The first failure is in the nickname dialog itself. Its positive button assigns the trimmed text to mNewNick before checking it. When the text is empty or only spaces, the check shows "昵称不能为空" and returns, but mNewNick is left as "". That is not null. Say the user then picks 女 in the gender dialog and the server answers 222. The branch sees mNewNick != null, calls mUser.setmNick("") and saves the user. The stored nickname is wiped even though the user never managed to send one.

The second failure comes from how the field gets cleared. Only the 222 branch itself and the 404/405 branch clear it. If a nickname request ends with any other reply code, the value stays behind, and the default branch does nothing with it. Take "小王" sent that way: mNewNick still holds "小王". The next birthday change that succeeds stores "小王" as the user's nickname, although the server may never have accepted it.

The third failure is ordering inside the 222 branch. It first builds a JSONObject from the reply and reads "data" for the toast, and only afterwards stores the nickname and calls setResult(145) and loadData. If the reply has no readable "data", the JSONException jumps to the catch, which only prints the stack trace. The server did accept the change, yet the stored user keeps the old nickname, the screen never reports 145, and the shown values are not reloaded. mNewNick also survives, so the next unrelated 222 stores the nickname late.

The fix follows from making mNewNick mean exactly one thing: the nickname of the request in flight. In the nickname dialog I read the text into a local, validate that, and copy it into mNewNick only just before postModifyNickApi. A refused entry then leaves the field as it was. The API call keeps passing mNewNick, so the arguments and their order are unchanged.

The gender, contact-mobile and birthday paths all end with showProcessDialog and postModifyUserBaseInfoApi with the user's id and token. I gather that into one private helper that first sets mNewNick to null, then shows the process dialog and sends the value and field name it is given. Each of the three clicks calls the helper. Any 222 that follows one of those requests then finds no nickname to store, whatever happened to an earlier nickname request. The field names sent stay exactly as they are: "gender", "修改手机号" and "birthday". So the request the server sees does not change.

I prefer this to tracking a separate "pending field" marker. The replies carry no indication of which field they answer, so a marker would still hang on the same send-then-reply ordering. It would also add state that the 404/405 branch and every future request would have to keep in step. Clearing the nickname at the single point where the other base-info requests go out keeps the existing rule intact. The rule is that only a nickname request leaves mNewNick set, and that rule becomes true in every path. I also leave the 404/405 branch alone. It already drops a refused nickname, and it matters for replies to the avatar upload and code requests too.

In the 222 branch I take mNewNick into a local and null the field first. Then I store the nickname if there was one, call setResult(145) and loadData, and show the toast last. With that order a missing or unreadable "data" only loses the toast. The accepted nickname is stored, the mine page is told to reload, and the field can never be applied twice. The local is declared inside the switch, as the UserInfo in the 224 case already is. Its name does not clash with anything else in that block.

Moving showProcessDialog in the birthday path is harmless. It now runs inside the helper after the date string is formatted rather than before, but nothing between those two points touches the dialog. The formatted value is unchanged: picking 5 January 1990 still sends "1990-01-05" as "birthday".

Running the two examples again under the new lines shows the difference. For the empty nickname, the dialog toasts and returns with mNewNick untouched, still null. The gender change then sends "女", the 222 reply finds acceptedNick null, and the stored nickname stays as it was. For the unanswered "小王", mNewNick holds "小王" until the birthday change goes out. The helper then sets it to null, so the birthday's 222 stores nothing but the reload. When a nickname request itself gets 222 with a valid message, the result is the same as before: the nickname is stored, 145 is set, the data reloads and the server's message is toasted.

Callers are unaffected. The click methods that the view binding calls keep their names and signatures, and MineFragment still starts the screen the same way and still receives 145 after a change. The comments on the field and in the nickname dialog described the old assign-then-check behaviour. I rewrite them so they state when the field is set and when it is cleared. The comment in the 222 branch that promised the old nickname is not stored again moves into the new explanation of the take-and-clear order.

A test should pin down several cases. First, confirming an empty or blank nickname followed by a 222 for gender leaves the saved nickname unchanged. Second, a nickname request followed by a gender, mobile or birthday send, before any nickname reply, does not store that nickname on the later 222. Third, a 222 whose body lacks "data" still saves a pending nickname, still sets result 145 and still starts a reload. It should also check that a normal nickname 222 stores the trimmed name exactly once, and that a 404 after a nickname request leaves the stored nickname untouched.

@@ -79,7 +79,11 @@
     TextView certification_arrow;
 
     private User mUser;
-    /** The nickname just sent, stored with the user once the server accepts it. */
+    /**
+     * The nickname of the request in flight, stored with the user once the server answers 222.
+     * It is set only after the input passes its check and is cleared whenever a gender, contact
+     * mobile or birthday change is sent, so a 222 for one of those never stores a nickname.
+     */
     private String mNewNick;
 
     @Override
@@ -136,13 +140,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Kept in the field so getResult can store it once the server accepts it;
-                        // trimming means a name of only spaces counts as empty.
-                        mNewNick = et.getText().toString().trim();
-                        if (TextUtils.isEmpty(mNewNick)) {
+                        // Trimming means a name of only spaces counts as empty.
+                        String nick = et.getText().toString().trim();
+                        if (TextUtils.isEmpty(nick)) {
                             ToastUtil.DisplayToast(UserInfoActivity.this, "昵称不能为空");
                             return;
                         }
+                        // Kept in the field only once it is really sent, so a refused entry leaves
+                        // nothing behind for getResult to store.
+                        mNewNick = nick;
                         showProcessDialog();
                         // The wrapper passes its arguments on in AppClient.postModifyNick's order:
                         // lt-id, lt-token, nickname.
@@ -159,8 +165,7 @@
                 .setItems(sexes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProcessDialog();
-                        postModifyUserBaseInfoApi(mUser.getmId(), mUser.getmToken(), sexes[which], "gender");
+                        submitBaseInfo(sexes[which], "gender");
                     }
                 }).show();
     }
@@ -181,8 +186,7 @@
                             ToastUtil.DisplayToast(UserInfoActivity.this, "请输入正确的手机号");
                             return;
                         }
-                        showProcessDialog();
-                        postModifyUserBaseInfoApi(mUser.getmId(), mUser.getmToken(), mobile, "修改手机号");
+                        submitBaseInfo(mobile, "修改手机号");
                     }
                 }).show();
     }
@@ -192,14 +196,23 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                showProcessDialog();
                 // DatePicker months start at 0, so 1 is added: 5 January 1990 arrives as (1990, 0,
                 // 5) and is sent as "1990-01-05"; the fixed locale keeps the digits plain whatever
                 // the device language.
                 String birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                postModifyUserBaseInfoApi(mUser.getmId(), mUser.getmToken(), birthday, "birthday");
+                submitBaseInfo(birthday, "birthday");
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sends a gender, contact mobile or birthday change. Any nickname still kept from an earlier
+     * request is dropped first, since the server answers all of these with the same 222.
+     */
+    private void submitBaseInfo(String value, String field) {
+        mNewNick = null;
+        showProcessDialog();
+        postModifyUserBaseInfoApi(mUser.getmId(), mUser.getmToken(), value, field);
     }
 
     public void addressclick() {
@@ -336,18 +349,20 @@
                     }
                     break;
                 case 222:   // nickname, gender, contact mobile or birthday changed
-                    ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
+                    // Taken and cleared first, so the accepted nickname is stored even when the
+                    // reply has no readable message, and can never be stored a second time.
+                    String acceptedNick = mNewNick;
+                    mNewNick = null;
                     // Only a nickname change leaves mNewNick set, so the stored user is changed
                     // just for that; gender, mobile and birthday are only shown after the reload.
-                    if (mNewNick != null) {
-                        mUser.setmNick(mNewNick);
+                    if (acceptedNick != null) {
+                        mUser.setmNick(acceptedNick);
                         SharePreferenceUtils.getInstance(this).saveUser(mUser);
-                        // Cleared so a later gender or birthday reply doesn't store the old
-                        // nickname again.
-                        mNewNick = null;
                     }
                     setResult(145);
                     loadData();
+                    // Shown last so an unreadable message cannot stop the change being reported.
+                    ToastUtil.DisplayToast(this, new JSONObject(result).getString("data"));
                     break;
                 case 269:   // avatar uploaded; data is its address
                     closeUploadDialog();
